ClassOperateDialog is harder to follow than its few rules deserve. Row visibility, menu size and the active period are each worked out by setting a value and then overwriting it, and the same view lookups, size calculations and zero-means-unset check for the end time are repeated around the class. A reader has to trace several statements to learn which rows an overdue group gets, and one copy of a rule can drift from another. Each rule should be stated once and read directly. Visible rows, menu sizes, dates passed on and public members must stay exactly as they are.

The rules in this class are small, but the code expresses them as sequences of mutation. canOpera sets the four editing rows to View.VISIBLE and then, if isOverdue(entity) is true, sets ll_modify_name and ll_delete_class to View.GONE. show builds a 176dp high ViewGroup.LayoutParams and then replaces it in two of the three cases. modifyGroupDate and isOverdue both read a time into a var and overwrite it when it is 0. In each case the answer is only known after the last statement, although it depends on one or two conditions.

The second problem is duplication. The fallback from endTime to activeEndMs is written in modifyGroupDate and again in isOverdue, and the comment on isOverdue has to promise that the two agree. The 144dp width and the 88dp and 176dp heights are written both in the init block and in show. The block that shows ll_detail to students is the same in canOpera and cannotOpera. None of these copies disagree today, so there is no wrong result to correct. The aim is to make the rules readable and to leave one place to change for each.

For the rows, I want one private helper, setRowVisible, that takes a row id and a Boolean and maps the Boolean to View.VISIBLE or View.GONE. canOpera can then compute notOverdue once and pass it for the rename and delete rows, while the date and question-count rows receive true. The condition stands beside the row it governs, so nobody has to notice a later block that takes back an earlier assignment. cannotOpera passes false for all four rows.

The detail row needs more care. It is tempting to write setRowVisible(R.id.ll_detail, AppLike.getAppLike().isStudent), which would be the shortest form. That would change behaviour, because the present code never touches ll_detail for a non-student, so the row keeps the visibility that the layout gives it. Passing false would force it to View.GONE. I therefore keep the if and move it into showDetailRowForStudents, which both public functions call, and I state that restriction in its comment.

For the size, a when expression fits better than the reassigned var. The order of its branches matters: restricted comes first, because show tests mIsNotCan before it looks at isOverdue(entity). An overdue group in the restricted menu must still get 44dp, not 88dp. After that come 88dp for an overdue group and 176dp for everything else, and the width is 144dp in all three cases.

The init block uses the same size rule without the restricted case: 88dp if the group is overdue, otherwise 176dp. I make the helper, menuLayoutParams, take restricted as a parameter instead of reading mIsNotCan itself. The init block passes false and show passes mIsNotCan. If the helper read the property directly, the initial size would become 44dp, because mIsNotCan starts as true. show replaces that size later, but the view may well be measured when it is handed to EasyDialog, so I prefer to keep the initial value exactly as it is.

Calling a private member from the init block is safe here. menuLayoutParams uses only context and entity, which are constructor properties and so are already assigned, and it does not touch mView, which is still uninitialized at that point. The init block already calls isOverdue and initView in the same way, so this adds no new initialization-order concern.

For the end time, I introduce effectiveEnd, which returns activeEndMs when endTime is 0 and endTime otherwise. modifyGroupDate and isOverdue both call it, so the end that the menu judges by and the end that goes out as group_active_end come from the same expression. The begin time has only one user, modifyGroupDate, so a val with an if expression is enough there. A general helper that takes a primary and a fallback value would save little and would hide which fields are involved.

Take an allowed group with endTime 1000 and activeEndMs 0, which ended long ago. Today canOpera makes all four editing rows visible and then hides rename and delete, and show first builds the 176dp size and then replaces it with 88dp. With the new code notOverdue is false, so rename and delete go straight to View.GONE, the other two rows become visible, and the when expression yields 88dp. The final state of the views and the size are the same.

Now take a group with beginTime 0, activeStartMs 5000, endTime 0 and activeEndMs 9000. Today start becomes 0 and then 5000, and end becomes 0 and then 9000. The new expressions give 5000 and 9000 directly. If endTime and activeEndMs are both 0, the end is 0 in both versions, which is below the current time, so the group counts as overdue. That result is slightly surprising, so the comment on isOverdue keeps saying it.

initView has the same repetition in a milder form: five statements that differ only in the id. A list of the five ids with a single forEach shows that every row gets the same listener. Inside the forEach lambda, this still refers to the ClassOperateDialog, so the rows keep reporting their clicks to the same object.

Some comments have to follow the code. The one on canOpera says that rename and delete are hidden again, which stops being true once they are never shown first. The breakdown of heights moves from show to the function that decides them, while show keeps the warning that it must run after canOpera or cannotOpera. The comment on isOverdue no longer needs to refer to modifyGroupDate, because the shared fallback says so in code.

Nothing changes for callers. ClassDetailFragment chains canOpera().show() and cannotOpera().show() on a new instance, and both functions still return this. mIsNotCan, isOverdue and the constructor keep their names and types, and all the new functions are private. canOpera and show still each compare against the clock, so a group whose end passes between the two calls can get full rows with the smaller height, exactly as it can today. I leave that alone, since removing it would mean storing the overdue result and would change when it is evaluated.

A test should pin down the combinations instead of the helpers. For allowed and current, allowed and overdue, and restricted, it should check the visibility of the four editing rows and a height of 176dp, 88dp and 44dp respectively. It should include an overdue group in the restricted menu, which guards the branch order, and a non-student, for whom ll_detail must keep its layout visibility. For the dates, one case with zero beginTime and endTime and one with both set cover the two sides of each fallback.

@@ -52,8 +52,7 @@
                 )
         // Initial size only: show always replaces these layout params. An overdue group gets half
         // the height, 88dp instead of 176dp.
-        var layoutParams = ViewGroup.LayoutParams(Res.dp2px(context, 144f),
-                Res.dp2px(context, if (isOverdue(entity)) 88f else 176f))
+        val layoutParams = menuLayoutParams(restricted = false)
         initView(view)
         // On tablets this sets the host window to fullscreen, which requires the context to be an
         // Activity; any other Context fails the cast.
@@ -77,32 +76,31 @@
     }
 
     private fun initView(v: View) {
-        v.findViewById<View>(R.id.ll_detail).setOnClickListener(this)
-        v.findViewById<View>(R.id.ll_modify_name).setOnClickListener(this)
-        v.findViewById<View>(R.id.ll_modify_valid).setOnClickListener(this)
-        v.findViewById<View>(R.id.ll_ask_count).setOnClickListener(this)
-        v.findViewById<View>(R.id.ll_delete_class).setOnClickListener(this)
+        listOf(
+                R.id.ll_detail,
+                R.id.ll_modify_name,
+                R.id.ll_modify_valid,
+                R.id.ll_ask_count,
+                R.id.ll_delete_class
+        ).forEach { rowId ->
+            v.findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 
     /**
      * Makes the editing rows visible and returns this, so it can be chained before show. The
      * detail row is touched only for students; for anyone else it keeps whatever visibility the
-     * layout gives it. For an overdue group, rename and delete are hidden again, leaving the date
-     * and question-count rows.
+     * layout gives it. For an overdue group, rename and delete are hidden, leaving only the date
+     * and question-count rows for editing.
      */
     fun canOpera(): ClassOperateDialog {
         mIsNotCan = false
-        if (AppLike.getAppLike().isStudent) {
-            mView.findViewById<View>(R.id.ll_detail).visibility = View.VISIBLE
-        }
-        mView.findViewById<View>(R.id.ll_modify_name).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.ll_modify_valid).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.ll_ask_count).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.ll_delete_class).visibility = View.VISIBLE
-        if (isOverdue(entity)) {
-            mView.findViewById<View>(R.id.ll_modify_name).visibility = View.GONE
-            mView.findViewById<View>(R.id.ll_delete_class).visibility = View.GONE
-        }
+        val notOverdue = !isOverdue(entity)
+        showDetailRowForStudents()
+        setRowVisible(R.id.ll_modify_name, notOverdue)
+        setRowVisible(R.id.ll_modify_valid, true)
+        setRowVisible(R.id.ll_ask_count, true)
+        setRowVisible(R.id.ll_delete_class, notOverdue)
         return this
     }
 
@@ -112,14 +110,26 @@
      */
     fun cannotOpera(): ClassOperateDialog {
         mIsNotCan = true
+        showDetailRowForStudents()
+        setRowVisible(R.id.ll_modify_name, false)
+        setRowVisible(R.id.ll_modify_valid, false)
+        setRowVisible(R.id.ll_ask_count, false)
+        setRowVisible(R.id.ll_delete_class, false)
+        return this
+    }
+
+    /**
+     * Never hides the detail row: for anyone but a student it keeps the visibility that the
+     * layout gives it.
+     */
+    private fun showDetailRowForStudents() {
         if (AppLike.getAppLike().isStudent) {
-            mView.findViewById<View>(R.id.ll_detail).visibility = View.VISIBLE
-        }
-        mView.findViewById<View>(R.id.ll_modify_name).visibility = View.GONE
-        mView.findViewById<View>(R.id.ll_modify_valid).visibility = View.GONE
-        mView.findViewById<View>(R.id.ll_ask_count).visibility = View.GONE
-        mView.findViewById<View>(R.id.ll_delete_class).visibility = View.GONE
-        return this
+            setRowVisible(R.id.ll_detail, true)
+        }
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        mView.findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -152,24 +162,26 @@
 
 
     /**
+     * Sizes the menu for the chosen rows and opens it. It must run after canOpera or cannotOpera,
+     * because it reads mIsNotCan at this point.
+     */
+    fun show() {
+        mView.layoutParams = menuLayoutParams(restricted = mIsNotCan)
+        mDialog?.show()
+    }
+
+    /**
      * The height follows the same choices as the visible rows. Restricted gives 44dp, allowed and
-     * overdue gives 88dp, and allowed and not overdue gives 176dp, always 144dp wide. It must run
-     * after canOpera or cannotOpera, because it reads mIsNotCan at this point.
-     */
-    fun show() {
-        var layoutParams = ViewGroup.LayoutParams(Res.dp2px(context, 144f),
-                Res.dp2px(context, 176f))
-        if (mIsNotCan) {
-            layoutParams = ViewGroup.LayoutParams(Res.dp2px(context, 144f),
-                    Res.dp2px(context, 44f))
-        }else{
-            if (isOverdue(entity)){
-                layoutParams = ViewGroup.LayoutParams(Res.dp2px(context, 144f),
-                    Res.dp2px(context, 88f))
-            }
-        }
-        mView.layoutParams = layoutParams
-        mDialog?.show()
+     * overdue gives 88dp, and allowed and not overdue gives 176dp, always 144dp wide. The init
+     * block calls this before mView is set, so it must not use mView.
+     */
+    private fun menuLayoutParams(restricted: Boolean): ViewGroup.LayoutParams {
+        val heightDp = when {
+            restricted -> 44f
+            isOverdue(entity) -> 88f
+            else -> 176f
+        }
+        return ViewGroup.LayoutParams(Res.dp2px(context, 144f), Res.dp2px(context, heightDp))
     }
 
     /**
@@ -191,16 +203,8 @@
      * For example, beginTime 0 with activeStartMs 5000 sends 5000 as group_active_begin.
      */
     private fun modifyGroupDate(group: TeacherGroupEntity) {
-        var start = group.beginTime
-
-        if (start == 0L) {
-            start = group.activeStartMs
-        }
-
-        var end = group.endTime
-        if (end == 0L) {
-            end = group.activeEndMs
-        }
+        val start = if (group.beginTime == 0L) group.activeStartMs else group.beginTime
+        val end = effectiveEnd(group)
 
         fragmentContainer.build(context)
                 .putExtra("no_title_bar", true)
@@ -263,14 +267,17 @@
     }
 
     /**
-     * Uses the same fallback as modifyGroupDate: endTime, or activeEndMs when endTime is 0. If
-     * both are 0, the end is 0, which is below the current time, so the group counts as overdue.
+     * If endTime and activeEndMs are both 0, the end is 0, which is below the current time, so
+     * the group counts as overdue.
      */
     fun isOverdue(entity: TeacherGroupEntity):Boolean{
-        var end = entity.endTime
-        if (end == 0L) {
-            end = entity.activeEndMs
-        }
-        return end < System.currentTimeMillis()
+        return effectiveEnd(entity) < System.currentTimeMillis()
+    }
+
+    /**
+     * A zero endTime counts as unset, and activeEndMs is used instead.
+     */
+    private fun effectiveEnd(group: TeacherGroupEntity): Long {
+        return if (group.endTime == 0L) group.activeEndMs else group.endTime
     }
 }
